Pressing the Set button on the auto-start screen often ends on the general system settings page instead of somewhere useful. The device lookup makes one attempt. It matches the manufacturer name case-sensitively. Each maker has a single screen, or a second screen chosen by a probe that looks broken. If that one screen is missing, the user is sent straight to the top of system settings. The jump should try every known screen for the device and accept any casing of the maker name. It should also fall back to this app's details page before general settings.

Today jumpStartInterface reads Build.MANUFACTURER into a variable that is, confusingly, called BRAND. It then walks an if/else chain of case-sensitive equals comparisons. Each branch fills in at most one ComponentName or one action on a single Intent. The method calls context.startActivity once. If that throws, the catch returns 1, and the Set button's handler in onCreate then opens Settings.ACTION_SETTINGS. The app details page is reached only through the final else branch, which means only when the manufacturer matches none of the known names.

This design has three separate weaknesses. The first is case. A device that reports one of the known names in a different case, for example an all-lowercase spelling of a capitalised key, misses its branch. It falls through to the details page even though a dedicated auto-start screen probably exists. The second is the missing fallback. When a known maker's screen has been renamed or removed in a newer system build, startActivity throws ActivityNotFoundException and the method returns 1. The user then lands on the root of general settings, which is the least helpful target of all. The app details page would at least put them one tap from the app's battery and launch options. Yet it is never tried for a recognised maker.

The third weakness is in the two branches that probe before falling back. Both build the probe with setClassName, passing a string like "com.meizu.safe/.permission" as the package and a bare class name as the class. A package name containing a slash cannot match any installed package, so resolveActivity almost certainly returns null every time. Those branches therefore always use the second component and never the first. The intent was clearly "try the first screen, then the second". The code never actually tries the first.

There is a related mismatch that the existing comment already points out. onCreate loads the guide page with Build.BRAND, but the jump uses Build.MANUFACTURER, and the two can differ. When the manufacturer string is something the chain does not know but the brand string is one it does, the user sees a guide for their brand and is then sent to the generic details page.

I want the method to build an ordered list of candidate intents and start the first one that works. For a recognised maker, the list holds that maker's screens in order of preference. The vivo branch gets both of its components, with the one that suits the running Android version first. The two probing branches get both of their components, with the originally preferred one first. After the maker screens, the list always ends with the app details intent built from Uri.fromParts("package", context.getPackageName(), null). The caller's general-settings fallback then happens only when every candidate, including the details page, has failed. That keeps the 0/1 return contract the handler in onCreate relies on.

The probing code suggests checking each candidate with getPackageManager().resolveActivity before starting it, and I considered that. I am choosing to attempt startActivity directly and treat any exception as "try the next one". The reason is package visibility filtering on newer Android versions. Unless the manifest declares queries for those packages, resolveActivity probably returns null for activities in other apps even when they exist, while startActivity on an explicit component still works. A resolve-first loop could therefore skip perfectly good screens. Catching per candidate also covers activities that exist but are not exported, which throw SecurityException rather than ActivityNotFoundException. The Letv-style action intent fits the same loop: if no activity handles the action, startActivity throws and the next candidate is tried.

For case handling I lower-case the maker name with Locale.ROOT and compare it against lower-case keys. Using the default locale could turn an uppercase I into a dotless i under some locales, so that key lookups depend on the user's language. I also trim the string, since it costs nothing and vendor property strings are not always clean.

For the brand mismatch, I look up the manufacturer first, exactly as now. Only when that yields no candidates do I look up Build.BRAND with the same table. This means every device the current chain recognises by manufacturer gets the same first target as before, the two probing branches aside. The brand is consulted only in cases that today go straight to the details page.

The method-building logic moves into a small private helper that appends to a list. It is called once for the manufacturer and possibly once for the brand. A second helper wraps a ComponentName in an Intent, and a third builds the details intent. FLAG_ACTIVITY_NEW_TASK is added to each candidate inside the loop. The method therefore still works when handed a non-activity context, as its existing comment promises. The public signature, the method name and the meaning of 0 and 1 stay unchanged, so the call in the Set handler needs no change. Only its comment needs correcting, because "returned 1" no longer means "the maker-specific screen threw".

Two log lines keep their wording. The "jumpStartInterface当前机型：" line now prints the manufacturer variable under its real name, with the same output as before. The "err2222" line is now emitted once per failed candidate instead of once overall. The empty trailing if/else on Xiaomi and samsung after startActivity did nothing, and it disappears with the rewrite. The class header comment says general settings open "only if the maker-specific screen fails to launch", and I reword it to describe the new order. The new helpers need java.util.ArrayList, java.util.List and java.util.Locale imported.

A worked example makes the difference concrete. Suppose the manufacturer matches the "Xiaomi" key exactly, but the security center component is absent. Today componentName is set, startActivity throws, the catch returns 1, and the handler opens ACTION_SETTINGS. With the new code the first candidate throws and is logged. The details intent starts and the method returns 0, so ACTION_SETTINGS is never opened.

Now suppose the manufacturer reports a known name in all lower case, say "huawei" instead of "HUAWEI". Today no branch matches, the else branch sets the details action, and the details page opens with a return of 0. With the new code the key "huawei" matches, the startup manager component is tried first, and the details page follows only if that fails.

Edge cases are worth listing. Build.MANUFACTURER or Build.BRAND could in principle be null, so the helper returns early on null rather than calling trim on it. If unflattenFromString ever returned null for a malformed string, the wrapped intent would carry no target. startActivity would then throw, and the loop would simply move on. If even the details page cannot be started, for example on a heavily stripped system, the loop ends and 1 is returned, which preserves today's behaviour of showing general settings as the last resort.

A test should pin down several things. The candidate order for each recognised key should be fixed, and the details intent should always come last. Matching should ignore case. The brand should be consulted only when the manufacturer yields nothing. With a context whose startActivity throws for every component intent, the method should still return 0 once the details intent succeeds, and it should return 1 only when every start throws.

@@ -2,8 +2,9 @@
  * Screen that guides the user to enable auto-start for this app and checks whether that setup has
  * already worked. onCreate loads a brand-specific guide page into a WebView and wires the buttons.
  * The Set button reports to the server on a worker thread, stores its flags in multi-process
- * SharedPreferences, and then calls jumpStartInterface, which opens general settings only if the
- * maker-specific screen fails to launch. Each onResume reads confirmation flags that this file
+ * SharedPreferences, and then calls jumpStartInterface, which tries the maker-specific screens in
+ * turn and then this app's details page, and opens general settings only if none of them launches.
+ * Each onResume reads confirmation flags that this file
  * only reads or acknowledges, to decide whether a one-time success message is due. quit() and the
  * Back key use the in-memory kz_zqd_flag to decide whether to ask before closing.
  */
@@ -32,7 +33,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class zzb_set1_permission_Activity extends Activity {
 
@@ -123,8 +127,9 @@
 
                 //跳转到设置界面
                 if (jumpStartInterface(zzb_set1_permission_Activity.this) > 0) {
-                    // Reached only when jumpStartInterface returned 1, meaning the maker-specific
-                    // screen threw; general system settings are the fallback.
+                    // Reached only when jumpStartInterface returned 1, meaning neither a
+                    // maker-specific screen nor this app's details page could be started; general
+                    // system settings are the last resort.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 }
@@ -155,91 +160,98 @@
     //跳转到自启动设置界面
     //返回值： 0-已跳转  1-出错
     public int jumpStartInterface(Context context) {
-        // Picks a target from Build.MANUFACTURER, either an explicit component or an action, or
-        // for unmatched makers this app's details page. The intent is then started from the given
-        // context. FLAG_ACTIVITY_NEW_TASK lets the start work even from a non-activity context. If
-        // the target is not installed, startActivity throws ActivityNotFoundException, which is
-        // caught and turned into the return value 1.
-        try {
-            // The lookup uses MANUFACTURER, while the guide page in onCreate uses BRAND, and the
-            // two values can differ on some devices.
-            String BRAND = Build.MANUFACTURER;
-            config.dingwei_msg("jumpStartInterface当前机型：" + BRAND);
-            ComponentName componentName = null;
+        // Collects the candidate screens for this device, most specific first, and always ends
+        // with this app's details page. Each candidate is started from the given context in turn;
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even from a non-activity context. A start
+        // that throws (missing activity, activity not exported, no handler for the action) is
+        // logged and the next candidate is tried. Candidates are not pre-checked with
+        // resolveActivity, because package visibility rules can hide other apps' activities from
+        // that check even though they can still be started.
+        String MANUFACTURER = Build.MANUFACTURER;
+        config.dingwei_msg("jumpStartInterface当前机型：" + MANUFACTURER);
+        List<Intent> candidates = new ArrayList<Intent>();
+        // The lookup uses MANUFACTURER first. BRAND, which the guide page in onCreate uses, is
+        // consulted only when MANUFACTURER matches no known maker, because the two values can
+        // differ on some devices.
+        addAutoStartIntents(candidates, MANUFACTURER);
+        if (candidates.isEmpty()) {
+            addAutoStartIntents(candidates, Build.BRAND);
+        }
+        // 其他机型跳到应用详情页；已知机型的设置页都打不开时也跳到应用详情页
+        candidates.add(appDetailsIntent(context));
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Intent intent = candidates.get(i);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return 0;
+            } catch (Exception e) {
+                config.dingwei_msg("jumpStartInterface当前机型：err2222:" + e);
+            }
+        }
+        // Every candidate failed; tells the caller to fall back to general settings.
+        return 1;
+    }
+
+    // Appends the auto-start screens known for the given manufacturer or brand name, in the order
+    // they should be tried. The comparison ignores case, so any casing of a known name reaches the
+    // same screens. Unknown or null names append nothing.
+    private void addAutoStartIntents(List<Intent> candidates, String maker) {
+        if (maker == null) return;
+        String key = maker.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("xiaomi")) {
+            candidates.add(componentIntent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")));
+        } else if (key.equals("letv")) {
+            // Only an action is set for this maker, so the system resolves the target from it.
             Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Every branch uses case-sensitive equals, so a value with different casing falls
-            // through to the app-details page.
-            if (BRAND.equals("Xiaomi")) {
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } else if (BRAND.equals("Letv")) {
-                // Only an action is set in this branch; componentName stays null, so the system
-                // resolves the target from the action.
-                intent.setAction("com.letv.android.permissionautoboot");
-            } else if (BRAND.equals("samsung")) {
-
-                // unflattenFromString accepts "package/.Class", where a leading dot is expanded
-                // with the package name.
-                componentName = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity");
-            } else if (BRAND.equals("HUAWEI")) {
-
-                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (BRAND.equals("vivo")) {
-
-                // On API 26 and above a different package and activity are targeted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 适配android 8.0的vivo进入自启动的界面
-
-                    componentName = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                } else {
-
-                    componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
-                }
-            } else if (BRAND.equals("Meizu")) {
-                componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
-                Intent intent2 = new Intent();
-                intent2.setClassName("com.meizu.safe/.permission", "SmartBGActivity");
-                // resolveActivity returns null when no installed activity matches the probe
-                // intent, and then the second screen is used.
-                if (context.getPackageManager().resolveActivity(intent2, 0) == null) {
-                    componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-                }
-            } else if (BRAND.equals("OPPO")) {
-                componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                Intent intent2 = new Intent();
-                intent2.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                // Same probe-then-fallback pattern as the branch above: if the first component
-                // does not resolve, a component from another package is used instead.
-                if (context.getPackageManager().resolveActivity(intent2, 0) == null) {
-                    // 在找不到的情况下，放一个其他的备胎上去
-                    componentName = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                }
-            } else if (BRAND.equals("ulong")) {
-                componentName = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
+            intent.setAction("com.letv.android.permissionautoboot");
+            candidates.add(intent);
+        } else if (key.equals("samsung")) {
+            // unflattenFromString accepts "package/.Class", where a leading dot is expanded
+            // with the package name.
+            candidates.add(componentIntent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")));
+        } else if (key.equals("huawei")) {
+            candidates.add(componentIntent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")));
+        } else if (key.equals("vivo")) {
+            // Both screens are tried; the one that suits the running Android version comes first.
+            ComponentName newer = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+            ComponentName older = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 适配android 8.0的vivo进入自启动的界面
+                candidates.add(componentIntent(newer));
+                candidates.add(componentIntent(older));
             } else {
-                // 其他机型跳到应用详情页
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a "package:<this app's package>" URI so that the details page opens for
-                // this app.
-                Uri uri_ds = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri_ds);
-            }
-
-            // A non-null component makes the intent explicit; null leaves the action and data to
-            // select the target.
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-
-            if (BRAND.equals("Xiaomi")) // 小米
-            {
-            } else if (BRAND.equals("samsung")) // 三星
-            {
-            }
-        } catch (Exception e) {
-            config.dingwei_msg("jumpStartInterface当前机型：err2222:" + e);
-            // Tells the caller to fall back to general settings.
-            return 1;
-        }
-        return 0;
+                candidates.add(componentIntent(older));
+                candidates.add(componentIntent(newer));
+            }
+        } else if (key.equals("meizu")) {
+            candidates.add(componentIntent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")));
+            candidates.add(componentIntent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")));
+        } else if (key.equals("oppo")) {
+            candidates.add(componentIntent(ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity")));
+            // 在找不到的情况下，放一个其他的备胎上去
+            candidates.add(componentIntent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity")));
+        } else if (key.equals("ulong")) {
+            candidates.add(componentIntent(new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity")));
+        }
+    }
+
+    // Wraps a component in an explicit intent; a null component leaves an intent without a
+    // target, whose start throws and is skipped like any other failed candidate.
+    private Intent componentIntent(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    // Builds the intent for this app's details page in system settings.
+    private Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a "package:<this app's package>" URI so that the details page opens for this app.
+        Uri uri_ds = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri_ds);
+        return intent;
     }
 
     @Override
